The promo screen wires its tiles by hand: seven game rows each get a separate field, lookup, two visibility lines and an identical click listener, and the five q rows repeat the same pattern with only the URL changing. Opening the stream screen is copied in eight places, and the qureka launcher duplicates the whole Custom Tabs setup. Adding, removing or reordering a tile means editing many scattered spots and risks one being missed. The tile wiring and the route to the stream screen should each be defined once, with exactly the same on-screen behaviour.

Today every one of the twelve tile rows is its own field: fifdream_linear_game1 to fifdream_linear_game7 and fifdream_linear_q1 to fifdream_linear_q5. onCreate looks each one up by id on its own line. When check_qureka_btn is "on" or "off", seven setVisibility calls follow, one per game row. After that come seven anonymous listeners that all call fun_qureka(), and five more that each call fun_gamezope with a different field of element 0. The rows differ only in their id and, for the q rows, in which gamezop_urlN they open. Everything else is copy and paste.

The same pattern shows up in navigation. The pair "new Intent(this, fifdream_AdsActivity_Stream.class); startActivity(intent);" appears in the AdMob onAdClosed callback, in the Facebook onInterstitialDismissed callback, and six times inside the start tile's nested branches. fun_qureka repeats fun_gamezope's Custom Tabs setup line for line, only to feed it qureka_url. The problem is maintenance. A new tile needs a field, a lookup, two visibility lines and a listener. A change to the stream route has to be made eight times.

My plan is to describe each group of rows by an ordered table of layout ids. I add two static int arrays, one holding the seven game ids in their current order and one holding the five q ids. The twelve fields become two LinearLayout arrays, filled by a small lookup helper that returns the views in the same order as the ids. The twelve lookups in onCreate shrink to two calls. The twelve fields were private, so nothing outside this class can depend on their names. The public methods fun_gamezope, fun_qureka and the ad loaders keep their names and signatures.

The qureka visibility switch keeps its exact conditions, equalsIgnoreCase("on") and equalsIgnoreCase("off"). Each branch now calls a helper that loops over the game rows and applies one visibility value. The order of the calls is unchanged, game1 first and game7 last. If any of those ids were ever missing from the layout, the null row would fail at the same place as before. Any value other than "on" or "off" still leaves the layout's own visibility alone.

For the click listeners, all seven game rows can share one View.OnClickListener instance that calls fun_qureka(), because each of the seven old listeners had the same body. Sharing one listener makes no observable difference: Android only invokes onClick with the tapped view, and the body ignores it.

The q rows need to know their position. Inside the loop I capture a final copy of the index and call fun_gamezope on a URL looked up by that position. A private switch maps position 0 to gamezop_url1 up to position 4 to gamezop_url5, with 4 as the default branch. I considered reading all five URLs into an array once in onCreate. I reject that because the existing comment promises a click-time read from element 0. With the lookup method, element 0 is still read at the moment of the tap, outside any try, just as the old inline expressions did. An empty list at tap time therefore still fails in the same way, and this rewrite does not quietly turn that into a guard.

For navigation I add one private method that builds the intent for fifdream_AdsActivity_Stream and starts it. onAdClosed and onInterstitialDismissed call it in place of their inline pairs. Their follow-up calls, requestNewInterstitial() and the Facebook reload with withAdListener(this), stay right after it in the same order. Inside the start tile, each of the six intent pairs becomes a call to that method.

I am keeping the branch structure of the start tile, including the separate "off" branch and the final catch-all else. Collapsing them is tempting, but they already produce the same result, and reshaping the decision tree is beyond what this consolidation needs. The conditions also use case-sensitive equals, which the comment above the native choice points out; rewriting them would invite accidental changes there. The existing comments about close callbacks handling navigation for a shown ad stay accurate.

fun_qureka becomes a thin wrapper. Inside a try, it reads qureka_url from element 0 and passes it to fun_gamezope, and it keeps its own catch with printStackTrace. This matters for one edge case. In the old code, get(0) sat inside fun_qureka's try, so an empty list produced an IndexOutOfBoundsException that was printed and swallowed. If I called fun_gamezope(get(0).qureka_url) without a try, that exception would escape into the click handler and crash. Keeping the read inside the wrapper's try preserves the swallow. A null qureka_url still ends in Uri.parse inside fun_gamezope's own try, where it was caught before and is caught now. The slightly different order, where the URL is read before the intent is built, has no visible effect. The intent-building steps have no side effects until launchCustomTab runs.

Two examples. Suppose element 0 has check_qureka_btn "off" and the user never taps anything. Before, seven explicit setVisibility(View.GONE) calls hid game1 to game7. After, the helper walks the seven-element array and makes the same seven calls in the same order. Now suppose check_gamezop_btn is "on" and the user taps the third q row. Before, its listener called fun_gamezope(get(0).gamezop_url3). After, that row sits at index 2 of the q array, its captured position is 2, the switch returns gamezop_url3, and the same call is made.

For the start tile, take check_ad_three_act_inter "admob" with no ad loaded yet. mInterstitialAd.isLoaded() is false, so the else branch runs. It used to build and start the intent inline; now it calls the shared method, which starts the same activity. With "fb" and interstitialAd never created, the null check fails and the same shared route runs. With a null or empty list, the outer else branches also land there.

Comments need care. The field comment describing the two row groups moves to the id arrays and now states the position-to-URL mapping. The comment above the listeners said "the seven listeners behave the same way", which stops being true once there is one shared listener, so I reword it. The q-row comment about the click-time read stays true and stays. fun_qureka's doc comment must now say that it delegates and why the read sits inside its try. The new navigation helper's comment names its three callers.

One more check on the static arrays: R.id values are ints known when the class initialises, so using them in static final arrays is safe whether or not they are compile-time constants. Inferring the generic findViewById result when assigning into a LinearLayout array element also compiles as expected.

A test should pin the behaviour down. It should open the activity with a config entry whose check_qureka_btn is "off" and assert that all seven game rows are GONE. It should tap each q row and assert that the launched intent's data matches gamezop_url1 through gamezop_url5 in order. It should tap a game row with an empty list and assert that the activity survives. Finally, it should tap the start tile with check_ad_three_act_inter "off" and assert that the next started activity is fifdream_AdsActivity_Stream.

@@ -71,12 +71,24 @@
          */
         private InterstitialAd interstitialAd;
         /**
-         * The seven "game" rows are switched by check_qureka_btn and open qureka_url; the five "q"
-         * rows sit in the horizontal scroll switched by check_gamezop_btn and open gamezop_url1 to
-         * gamezop_url5.
+         * Layout ids of the seven "game" rows, in display order. All of them are switched by
+         * check_qureka_btn and open qureka_url.
          */
-        private LinearLayout fifdream_linear_game1, fifdream_linear_game2, fifdream_linear_game3, fifdream_linear_game4, fifdream_linear_game5,
-                fifdream_linear_game6, fifdream_linear_game7, fifdream_linear_q1, fifdream_linear_q2, fifdream_linear_q3, fifdream_linear_q4, fifdream_linear_q5;
+        private static final int[] GAME_ROW_IDS = {
+                R.id.linear_game1, R.id.linear_game2, R.id.linear_game3, R.id.linear_game4,
+                R.id.linear_game5, R.id.linear_game6, R.id.linear_game7
+        };
+        /**
+         * Layout ids of the five "q" rows, in display order. They sit in the horizontal scroll
+         * switched by check_gamezop_btn; the row at position i opens gamezop_url(i + 1), so the
+         * first row opens gamezop_url1 and the last opens gamezop_url5.
+         */
+        private static final int[] Q_ROW_IDS = {
+                R.id.linear_q1, R.id.linear_q2, R.id.linear_q3, R.id.linear_q4, R.id.linear_q5
+        };
+        // Rows looked up from the id tables above, kept in the same order.
+        private LinearLayout[] fifdream_game_rows;
+        private LinearLayout[] fifdream_q_rows;
 
         @Override
         protected void onResume() {
@@ -105,20 +117,10 @@
             fifdream_linear_start = findViewById(R.id.linear_start);
 
             //Game A
-            fifdream_linear_game1 = findViewById(R.id.linear_game1);
-            fifdream_linear_game2 = findViewById(R.id.linear_game2);
-            fifdream_linear_game3 = findViewById(R.id.linear_game3);
-            fifdream_linear_game4 = findViewById(R.id.linear_game4);
-            fifdream_linear_game5 = findViewById(R.id.linear_game5);
-            fifdream_linear_game6 = findViewById(R.id.linear_game6);
-            fifdream_linear_game7 = findViewById(R.id.linear_game7);
+            fifdream_game_rows = findRows(GAME_ROW_IDS);
 
             //Game B
-            fifdream_linear_q1 = findViewById(R.id.linear_q1);
-            fifdream_linear_q2 = findViewById(R.id.linear_q2);
-            fifdream_linear_q3 = findViewById(R.id.linear_q3);
-            fifdream_linear_q4 = findViewById(R.id.linear_q4);
-            fifdream_linear_q5 = findViewById(R.id.linear_q5);
+            fifdream_q_rows = findRows(Q_ROW_IDS);
 
             // All settings come from element 0; if the list is null or empty, nothing below runs,
             // tile visibility stays as the layout defines it, and no ad is loaded.
@@ -133,22 +135,9 @@
 
                 //Show hide qureka button
                 if (fifdream_Splash_Screen.fifdream_freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("on")) {
-                    fifdream_linear_game1.setVisibility(View.VISIBLE);
-                    fifdream_linear_game2.setVisibility(View.VISIBLE);
-                    fifdream_linear_game3.setVisibility(View.VISIBLE);
-                    fifdream_linear_game4.setVisibility(View.VISIBLE);
-                    fifdream_linear_game5.setVisibility(View.VISIBLE);
-                    fifdream_linear_game6.setVisibility(View.VISIBLE);
-                    fifdream_linear_game7.setVisibility(View.VISIBLE);
-
+                    setRowsVisibility(fifdream_game_rows, View.VISIBLE);
                 } else if (fifdream_Splash_Screen.fifdream_freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("off")) {
-                    fifdream_linear_game1.setVisibility(View.GONE);
-                    fifdream_linear_game2.setVisibility(View.GONE);
-                    fifdream_linear_game3.setVisibility(View.GONE);
-                    fifdream_linear_game4.setVisibility(View.GONE);
-                    fifdream_linear_game5.setVisibility(View.GONE);
-                    fifdream_linear_game6.setVisibility(View.GONE);
-                    fifdream_linear_game7.setVisibility(View.GONE);
+                    setRowsVisibility(fifdream_game_rows, View.GONE);
                 }
 
                 // Unlike the visibility switches, the ad choices use case-sensitive equals, so
@@ -177,92 +166,28 @@
         }
     }
 
-    // Every game row opens the same qureka_url, so the seven listeners behave the same way.
-    fifdream_linear_game1.setOnClickListener(new View.OnClickListener() {
+    // Every game row opens the same qureka_url, so one listener serves all seven rows.
+    View.OnClickListener qurekaListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             fun_qureka();
         }
-    });
-
-    fifdream_linear_game2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_qureka();
-        }
-    });
-
-    fifdream_linear_game3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_qureka();
-        }
-    });
-
-    fifdream_linear_game4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_qureka();
-        }
-    });
-
-    fifdream_linear_game5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_qureka();
-        }
-    });
-
-    fifdream_linear_game6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_qureka();
-        }
-    });
-
-    fifdream_linear_game7.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_qureka();
-        }
-    });
+    };
+    for (LinearLayout row : fifdream_game_rows) {
+        row.setOnClickListener(qurekaListener);
+    }
 
     // Each q row reads its URL from element 0 at click time rather than at create time, so the
     // list must still hold that entry when the tile is tapped.
-    fifdream_linear_q1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_gamezope(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url1);
-        }
-    });
-
-    fifdream_linear_q2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_gamezope(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url2);
-        }
-    });
-
-    fifdream_linear_q3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_gamezope(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url3);
-        }
-    });
-
-    fifdream_linear_q4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_gamezope(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url4);
-        }
-    });
-
-    fifdream_linear_q5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            fun_gamezope(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url5);
-        }
-    });
+    for (int i = 0; i < fifdream_q_rows.length; i++) {
+        final int position = i;
+        fifdream_q_rows[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fun_gamezope(gamezopUrl(position));
+            }
+        });
+    }
 
         // Decides between showing an interstitial and going straight to
         // fifdream_AdsActivity_Stream, using the same config field that chose which interstitial
@@ -283,8 +208,7 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        Intent intent = new Intent(fifdream_AdsActivity_Three.this, fifdream_AdsActivity_Stream.class);
-                        startActivity(intent);
+                        openStream();
                     }
                 } else if(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).check_ad_three_act_inter.equals("fb")){
                     // Same pattern for Facebook: onInterstitialDismissed navigates after a shown
@@ -292,23 +216,18 @@
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     } else {
-                        Intent intent = new Intent(fifdream_AdsActivity_Three.this, fifdream_AdsActivity_Stream.class);
-                        startActivity(intent);
+                        openStream();
                     }
                 }else if(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).check_ad_three_act_inter.equals("off")){
-                    Intent intent = new Intent(fifdream_AdsActivity_Three.this, fifdream_AdsActivity_Stream.class);
-                    startActivity(intent);
+                    openStream();
                 }else {
-                    Intent intent = new Intent(fifdream_AdsActivity_Three.this, fifdream_AdsActivity_Stream.class);
-                    startActivity(intent);
+                    openStream();
                 }
                 }else {
-                    Intent intent = new Intent(fifdream_AdsActivity_Three.this, fifdream_AdsActivity_Stream.class);
-                    startActivity(intent);
+                    openStream();
                 }
             }else {
-                Intent intent = new Intent(fifdream_AdsActivity_Three.this, fifdream_AdsActivity_Stream.class);
-                startActivity(intent);
+                openStream();
             }
         }
     });
@@ -343,23 +262,13 @@
     }
 
     /**
-     * Same launch steps as fun_gamezope, except the URL is always qureka_url from element 0 of the
-     * config list.
+     * Opens qureka_url from element 0 of the config list through fun_gamezope, so both share one
+     * set of launch steps. The entry is read inside the try, so a missing entry is printed and
+     * swallowed just like a failed launch.
      */
     public void fun_qureka() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(extras);
-
-            // Set toolbar colour
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", fifdream_CustomTabsHelper.resolveColor(this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            fifdream_CustomTabsBuilder customTabsIntent = new fifdream_CustomTabsBuilder(intent, null);
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.intent.setData(Uri.parse(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).qureka_url));
-            fifdream_CustomTabsHelper.launchCustomTab(this, customTabsIntent.intent, customTabsIntent.extras);
+            fun_gamezope(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).qureka_url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -528,8 +437,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // After dismissal the user is sent on, and the same listener (this) is reused to
                 // load a fresh ad, so a later tap on the start tile can show one again.
-                Intent intent = new Intent(fifdream_AdsActivity_Three.this, fifdream_AdsActivity_Stream.class);
-                startActivity(intent);
+                openStream();
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
             }
 
@@ -575,8 +483,7 @@
                 public void onAdClosed() {
                     // Closing the ad is what navigates to the stream screen, and the next ad is
                     // requested at once so the start tile can show another.
-                    Intent intent = new Intent(fifdream_AdsActivity_Three.this, fifdream_AdsActivity_Stream.class);
-                    startActivity(intent);
+                    openStream();
                     requestNewInterstitial();
                 }
 
@@ -602,4 +509,52 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens fifdream_AdsActivity_Stream. The start tile and both interstitial close callbacks use
+     * this single route, so they always land on the same screen.
+     */
+    private void openStream() {
+        Intent intent = new Intent(fifdream_AdsActivity_Three.this, fifdream_AdsActivity_Stream.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up one row per layout id, keeping the order of the ids.
+     */
+    private LinearLayout[] findRows(int[] ids) {
+        LinearLayout[] rows = new LinearLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = findViewById(ids[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies one visibility value to every row, in row order.
+     */
+    private void setRowsVisibility(LinearLayout[] rows, int visibility) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the URL for the q row at the given position: 0 gives gamezop_url1 and 4 gives
+     * gamezop_url5. Element 0 is read on every call, so the lookup happens at click time.
+     */
+    private String gamezopUrl(int position) {
+        switch (position) {
+            case 0:
+                return fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url1;
+            case 1:
+                return fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url2;
+            case 2:
+                return fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url3;
+            case 3:
+                return fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url4;
+            default:
+                return fifdream_Splash_Screen.fifdream_freewifi_data.get(0).gamezop_url5;
+        }
+    }
 }
